The test documents provider always behaves as if the picked folder were fully writable. Every document row claims write and create support, createDocument always succeeds, and openDocument opens a file in any mode it is given. Tests therefore cannot check how the app copes when the user picks a folder it may read but not write, which real providers do offer. Tests should be able to pick a folder read-only. Such a folder should claim no write or create support, refuse to create documents, and refuse to open anything except for reading. Existing tests keep today's writable behaviour.

The provider maps document ids to files below a static folder and answers every request as if that folder can be written to. addRow puts Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE into COLUMN_FLAGS for every row, whatever the file is. createDocument makes the parent directories and an empty file. openDocument passes the mode string straight through ParcelFileDescriptor.parseMode to ParcelFileDescriptor.open. So "wa", "rw" and "w" all succeed, and a missing file is even created when the mode allows it.

That is the only world a test can build today. A real tree the user picks may come from a provider that grants read access alone. The app has to notice from the flags that it cannot create or write, or it has to survive the failure when it tries. Nothing in this class can produce that situation, so the unhappy path of the log-writing code cannot be tested.

I want an option on pickFolder, since every test already goes through it to set up the folder. Tests pick folders today with pickFolder(dir, "logs") and pickFolder(tmp.getRoot(), "primary:Android/data"). Those calls must keep compiling and keep getting a writable folder. So the two-argument form stays and delegates to a new three-argument form with a boolean readOnly, passing false. The option serves this one feature, and callers name it through the parameter of a method they already know.

The state has to be static for the same reason folder is. Robolectric creates the instance through buildContentProvider, and the instance has no other way to learn how it was configured. I add a static boolean readOnly next to folder. The three-argument pickFolder sets it on every call, and the two-argument form also goes through that assignment. A test that picks a read-only folder therefore cannot leak that state into the next test, which picks a writable one. The parameter shares the field's name, so the assignment goes through FolderDocumentsProvider.readOnly.

I considered making read-only a property of individual documents, for example by letting java.io.File.canWrite decide. The files live in a temporary folder owned by the test process, and changing file permissions behaves differently across platforms and when running as root. A flag on the picked folder is deterministic and matches what a user actually chooses: a whole tree with one grant. The registration itself, with the ProviderInfo permissions and authority, stays untouched. The behaviour change lives only in the document operations.

There are three operations where read-only has to show. In addRow the flags become 0 when readOnly is set and stay as they are otherwise. The comment there claims every row supports write and create, so it has to be corrected. A client that checks FLAG_DIR_SUPPORTS_CREATE on the tree root before creating a log file will then see that it may not.

In createDocument a read-only folder throws java.io.FileNotFoundException before the try block. That way neither mkdirs nor createNewFile runs, and nothing appears on disk. The exception type is the only checked one the override may throw, and the existing catch already rewraps IOException into it, so this matches the file's error handling. The message names the id that would have been created, for example "logs/debug.txt".

In openDocument I parse the mode once into an int. When readOnly is set, anything other than ParcelFileDescriptor.MODE_READ_ONLY is refused with FileNotFoundException. The check happens before ParcelFileDescriptor.open runs, because a mode with the create bit would otherwise create the missing file before anyone noticed. "r" parses to MODE_READ_ONLY and still opens normally, so a test can read back what a writable setup left there. The parsed int is then handed to open, so the writable path behaves exactly as it did before.

Here are two examples. Under the present lines, pickFolder(dir, "logs") followed by queryDocument("logs") gives a row whose flags are FLAG_SUPPORTS_WRITE | FLAG_DIR_SUPPORTS_CREATE, and openDocument("logs/debug.txt", "wa") returns a descriptor. Under the new lines, that same call gives the same flags and the same descriptor, because readOnly is false. With pickFolder(dir, "logs", true), queryDocument("logs") gives flags 0. openDocument("logs/debug.txt", "wa") throws FileNotFoundException with "Read-only folder, cannot open logs/debug.txt in mode wa", and createDocument("logs", "text/plain", "debug.txt") throws without creating dir/logs.

There are edge cases. "rw" is refused too, since it includes write even though it also reads. "r" on a missing file still fails the way ParcelFileDescriptor.open fails today, with its own FileNotFoundException. queryChildDocuments goes through addRow, so children of a read-only folder also carry no flags. isChildDocument and queryRoots do not depend on writability and stay as they are. How the client side surfaces a provider exception, as null or as a rethrown exception, probably depends on the platform level Robolectric emulates. Tests should assert the outcome the app shows, not a particular exception.

The header comment describes what the provider does, so it gains a sentence on read-only folders. The class-level behaviour of createDocument for writable folders stays as that comment already describes it. The new pickFolder form gets its own doc comment saying what read-only means for flags, creation and opening modes.

Tests that use this should pin down several things. A read-only pick yields no write or create flags on the root. The app does not create any file under the folder. Reading with "r" still works. A later plain pickFolder call is writable again, which guards the reset in the static field.

@@ -4,7 +4,9 @@
  * provider under AUTHORITY, and returns the tree Uri. Every query and open then maps a document id
  * to a file below that folder through file(), so pickFolder must run before the provider is used.
  * createDocument makes the parent directories and an empty file, and returns "parent/name" as the
- * new id, which isChildDocument recognises by prefix.
+ * new id, which isChildDocument recognises by prefix. A folder picked read-only instead behaves
+ * like a provider that grants read access alone: its rows claim no write or create support,
+ * createDocument fails without touching the disk, and openDocument only accepts mode "r".
  */
 package com.garbenia.strongestwifi;
 
@@ -38,10 +40,25 @@
      * folder. Each pickFolder call replaces it.
      */
     static File folder;
+    /**
+     * Whether the folder picked last refuses writes. Static for the same reason as folder, and set
+     * by every pickFolder call, so a read-only folder in one test does not leak into the next.
+     */
+    static boolean readOnly;
 
     /** Registers the provider over the folder and returns the tree Uri of the folder document id. */
     static Uri pickFolder(File dir, String folderId) {
+        return pickFolder(dir, folderId, false);
+    }
+
+    /**
+     * Like pickFolder(dir, folderId), but with readOnly true the provider behaves like one that
+     * grants read access alone: no row claims write or create support, createDocument fails and
+     * openDocument refuses any mode other than "r".
+     */
+    static Uri pickFolder(File dir, String folderId, boolean readOnly) {
         folder = dir;
+        FolderDocumentsProvider.readOnly = readOnly;
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         info.exported = true;
@@ -60,11 +77,13 @@
 
     private static void addRow(MatrixCursor cursor, String documentId) {
         File f = file(documentId);
-        // Every row claims write and create support. A directory gets the directory MIME type, and
-        // anything else is reported as text/plain.
+        // Every row claims write and create support unless the folder is read-only, in which case
+        // no flags are set. A directory gets the directory MIME type, and anything else is
+        // reported as text/plain.
+        int flags = readOnly ? 0 : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE;
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+                .add(Document.COLUMN_FLAGS, flags);
     }
 
     private static MatrixCursor cursor() {
@@ -103,6 +122,9 @@
 
     @Override
     public String createDocument(String parentId, String mimeType, String displayName) throws java.io.FileNotFoundException {
+        // A read-only folder creates nothing on disk, not even the parent directories.
+        if (readOnly)
+            throw new java.io.FileNotFoundException("Read-only folder, cannot create " + parentId + "/" + displayName);
         try {
             // Missing parent directories are created first. If the file already exists,
             // createNewFile leaves it as it is and returns false.
@@ -124,7 +146,12 @@
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws java.io.FileNotFoundException {
-        // The mode string, for example "wa" or "rw", is turned into open flags.
-        return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+        // The mode string, for example "wa" or "rw", is turned into open flags. A read-only folder
+        // only allows "r", which parses to MODE_READ_ONLY. Any mode that writes, appends or
+        // truncates is refused before the file is touched, so a missing file is not created either.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if (readOnly && flags != ParcelFileDescriptor.MODE_READ_ONLY)
+            throw new java.io.FileNotFoundException("Read-only folder, cannot open " + documentId + " in mode " + mode);
+        return ParcelFileDescriptor.open(file(documentId), flags);
     }
 }
